The ad list bean only describes a single page: a list of videos and a hasMore flag. Anything that accumulates pages as the user scrolls, or that updates the list after a video is deleted or changes status, has to copy lists, track the latest hasMore and search by video ID itself. Offset paging can also return the same video on two pages when items shift between requests. The bean should be able to absorb a following page without duplicating videos, and to count, find, remove or replace a video by its ID, without disturbing a list a caller handed in earlier.

Today AdListBean is a plain holder. It has a boolean hasMore, which defaults to false, and a List of AdVideoListBean that stays null until setAdVideoList is called. The setter keeps the passed reference, and the field comment says so explicitly. The nested AdVideoListBean carries the per-video fields, with adVideoId being the only thing that identifies a video. Nothing in the outer bean understands that it is one page of a longer, paged sequence. All the paging knowledge lives outside it.

From what I know of the program, the presenter keeps its own adVideoList and calls addAll with each new page's getAdVideoList. That is the minimal way to accumulate pages, and it has two gaps. The first is that a straight addAll keeps every entry, so a video that shows up on page one and again on page two, which happens with offset paging when an item above it changes status or is removed between requests, appears twice. The second is that the "is there more" answer belongs to the newest page, and the caller has to remember to take it from there. Removing a video after a delete, or refreshing one whose status changed, has the same shape: walk the list, compare IDs, splice. Every caller that wants this writes it again.

So I want the bean to do the page-level work it is naturally about. It should be able to merge a following page, report how many videos it holds, find one by ID, remove one by ID, and replace one with fresher data at the same position. All of these rest on the one identity the videos have, adVideoId. They sit on this specific bean because only this bean knows that its list is a page of ad videos keyed by that ID.

A key decision is what happens to the stored list reference. The field comment promises that the setter stores the passed list as is, and that later changes to it show through the getter. I am leaving setAdVideoList exactly as it is. The new operations, though, should not write into a list the caller owns. That list might be shared with an adapter. It might be immutable, coming from Collections.emptyList or Arrays.asList, in which case set or remove would throw. Each mutating helper therefore builds a fresh ArrayList from the current contents, changes that copy, and stores it. After such a call the previously passed list is no longer the one held. I am updating the field comment to say this, because otherwise it would become false.

For merging I take the newer page's hasMore unconditionally. The last page fetched is the authority on whether more exist, and keeping the older flag with an OR or AND would be wrong in one direction or the other. For the videos, I keep the existing order and walk the incoming page. An incoming video whose ID is already held replaces that entry in place. Anything else is appended. Replacing rather than skipping means the newer status and status text win, which matches the idea that the later response is fresher. Keeping the position means a list on screen does not jump.

I considered comparing videos with equals. AdVideoListBean extends a base bean and does not define identity in this file, and two snapshots of the same video with different statuses should still count as the same video. So identity is the ID string. I put a small hasAdVideoId check on the nested class. It keeps the comparison next to the field and handles a null field without throwing. A shared private static indexOfAdVideo helper on the outer class does the list walk for find, remove, replace and merge, so there is one definition of "same video".

Several edge cases matter. A null nextPage is ignored entirely, so the list and hasMore stay as they were. That seems right: there was no page, so nothing is known about further pages. A page whose list is null contributes no videos but still supplies its hasMore. A null current list is treated as empty, so merging into a fresh bean simply copies the incoming page. A null video element, or one with a null ID, can never match, because indexOfAdVideo returns -1 for a null ID and hasAdVideoId rejects a null field. Such entries are appended rather than collapsing into each other. If one incoming page itself contains the same ID twice, the later entry replaces the earlier one, which is consistent with "later wins".

Here is an example. The bean holds A with ID "1" and B with ID "2", and hasMore is true. The next page holds B2, which also has ID "2" but a different status, plus C with ID "3", and that page's hasMore is false. Under the present code the bean offers nothing. A caller doing addAll ends up with A, B, B2, C, and must separately copy false into its own state. After the change, appendPage leaves the bean holding A, B2, C in that order, with isHasMore returning false and getAdVideoCount returning 3.

A second example covers removal. The bean holds the list passed in by a caller, containing A "1", B2 "2" and C "3". removeAdVideo("2") finds index 1, copies the list, removes that index and stores the copy. The call returns true, the bean now holds A and C, and the caller's original list still has three entries. removeAdVideo("9") returns false and changes nothing, not even the reference. replaceAdVideo with a video whose ID is "3" puts it at index 1 and returns true. With an unknown ID it returns false and does not append. Replacing is meant for refreshing a known row, not for adding a new one.

findAdVideo returns null when the list is null, when the ID is null, or when nothing matches. Otherwise it returns the element from the held list itself, so the caller sees the same object the list contains. getAdVideoCount returns 0 for a null list rather than throwing, which makes it safe to call on a freshly parsed bean whose list was absent.

Nothing existing changes for current callers. getAdVideoList, isHasMore and both setters keep their signatures and behaviour. The nested class keeps every getter and setter as they are, and gains one public query. The bean is deserialized from the API response, since the api layer hands it to a SearchCallback. Apart from getAdVideoCount, which is shaped like a getter, the new methods are not bean properties in the getter/setter sense, and the new helper on the nested class takes an argument, so property-based mapping should probably not see them. The field set is unchanged, so the stored and transmitted format is the same. I still need to check that the JSON library in use ignores non-property methods, which is the usual behaviour.

I also need ArrayList, so the imports gain java.util.ArrayList next to List. The top-of-file comment says all accessors store values without checks. That is still true of the setters, so I only extend it with a sentence about the merge and lookup helpers.

A test should pin down several things. It should check that merging takes the newer hasMore even when it flips from true to false or from false to true, and that a duplicate ID is replaced at its original index rather than appended. It should confirm that entries with null IDs are never merged together, that a null page is a no-op, and that a null list on the incoming page still updates hasMore. Another case should call setAdVideoList with an unmodifiable list, then run remove and replace, and confirm that no exception is thrown and the original list is unchanged. Finally, find and count should behave on a bean whose list was never set.

I am deliberately not touching the status code and status text pairing in the nested class. The comment there notes that they are set separately, and inventing a mapping from codes to meanings has no grounding in these lines. The merge naturally keeps them in step per video anyway, because it replaces the whole video object rather than patching individual fields.

@@ -2,10 +2,12 @@
  * Holds one page of ad videos and a hasMore flag. Each video has an ID, name, length, cover image,
  * numeric status and type codes, status display text and a link. The outer bean and the static
  * nested AdVideoListBean both have plain getters and setters with no checks, so any value,
- * including a null list, is stored as given.
+ * including a null list, is stored as given. The outer bean can also merge a following page and
+ * count, find, remove or replace a video by its ID.
  */
 package com.melbedor.monitor.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dc.android.common.bean.BaseBean;
@@ -18,11 +20,13 @@
 public class AdListBean extends BaseDataBean {
     /**
      * Defaults to false, so a bean on which setHasMore was never called reports no further pages.
+     * appendPage overwrites it with the flag of the page being merged.
      */
     private boolean hasMore;
     /**
      * Null until setAdVideoList is called. The setter keeps the passed reference rather than a
-     * copy, so later changes to that list show through getAdVideoList.
+     * copy, so later changes to that list show through getAdVideoList. appendPage, removeAdVideo
+     * and replaceAdVideo store a new list instead, after which the passed list no longer shows.
      */
     private List<AdVideoListBean> adVideoList;
 
@@ -31,17 +35,102 @@
         return adVideoList;
     }
 
+    /**
+     * Number of videos currently held, 0 when no list has been set.
+     */
+    public int getAdVideoCount() {
+        return adVideoList == null ? 0 : adVideoList.size();
+    }
+
+    /**
+     * Returns the held video with the given ID, or null when there is none.
+     */
+    public AdVideoListBean findAdVideo(String adVideoId) {
+        int index = indexOfAdVideo(adVideoList, adVideoId);
+        return index >= 0 ? adVideoList.get(index) : null;
+    }
+
     public boolean isHasMore() {
         return hasMore;
     }
 
+    /**
+     * Adds the videos of a following page after the ones already held and takes that page's
+     * hasMore flag. A video whose ID is already held replaces that entry in place instead of
+     * being added twice. A null page is ignored.
+     */
+    public void appendPage(AdListBean nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        List<AdVideoListBean> merged = new ArrayList<>();
+        if (adVideoList != null) {
+            merged.addAll(adVideoList);
+        }
+        List<AdVideoListBean> incoming = nextPage.getAdVideoList();
+        if (incoming != null) {
+            for (AdVideoListBean video : incoming) {
+                int index = indexOfAdVideo(merged, video == null ? null : video.getAdVideoId());
+                if (index >= 0) {
+                    merged.set(index, video);
+                } else {
+                    merged.add(video);
+                }
+            }
+        }
+        adVideoList = merged;
+        hasMore = nextPage.isHasMore();
+    }
+
     public void setAdVideoList(List<AdVideoListBean> adVideoList) {
         this.adVideoList = adVideoList;
     }
 
 
+    /**
+     * Removes the video with the given ID. Returns false and changes nothing when it is not held.
+     */
+    public boolean removeAdVideo(String adVideoId) {
+        int index = indexOfAdVideo(adVideoList, adVideoId);
+        if (index < 0) {
+            return false;
+        }
+        List<AdVideoListBean> remaining = new ArrayList<>(adVideoList);
+        remaining.remove(index);
+        adVideoList = remaining;
+        return true;
+    }
+
+    /**
+     * Puts the given video in place of the held one with the same ID. Returns false and changes
+     * nothing when no held video has that ID.
+     */
+    public boolean replaceAdVideo(AdVideoListBean updated) {
+        int index = indexOfAdVideo(adVideoList, updated == null ? null : updated.getAdVideoId());
+        if (index < 0) {
+            return false;
+        }
+        List<AdVideoListBean> replaced = new ArrayList<>(adVideoList);
+        replaced.set(index, updated);
+        adVideoList = replaced;
+        return true;
+    }
+
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    private static int indexOfAdVideo(List<AdVideoListBean> videos, String adVideoId) {
+        if (videos == null || adVideoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            AdVideoListBean video = videos.get(i);
+            if (video != null && video.hasAdVideoId(adVideoId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -74,6 +163,13 @@
             return adVideoId;
         }
 
+        /**
+         * True when this video's ID is set and equal to the given one.
+         */
+        public boolean hasAdVideoId(String id) {
+            return adVideoId != null && adVideoId.equals(id);
+        }
+
         public String getAdVideoLength() {
             return adVideoLength;
         }
